The pull-to-refresh layout handles its refreshing state and its touch interception in more branches than it needs. Leaving a gesture to the child is written out twice in separate nested branches. Detaching assigns the refreshing flag the value it already has, and attaching repeats the same call once for each state. Starting and stopping each pair the flag with the spinner by hand. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay as it is, including the replayed down event and a refresh surviving detach and reattach.

The layout keeps its own `refreshing` flag next to whatever the superclass tracks through `setRefreshing`, and `isRefreshing` simply returns that flag. The code around it is correct as far as I can tell, but it is written as though the two could disagree in more ways than they can. The interception method has a similar problem: one outcome is reached through two different branches. I want to reduce both to the decisions they really make, with no change in behaviour.

The clearest redundancy is in `onDetachedFromWindow`. It asks `isRefreshing()`, then sets `refreshing = true` in the true branch and `refreshing = false` in the other. Since `isRefreshing` returns `refreshing`, both assignments store the value that was just read. The comment says the method saves the state for `onAttachedToWindow`, which suggests a handover that never happens: the flag survives because nothing here clears it. The only real work is hiding the spinner when a refresh is running and `progressView` is not null, so that becomes the whole condition, and the comment has to say so.

In `onAttachedToWindow` both branches end in `setRefreshing`, once with true and once with false, and the argument always equals the flag being tested. A single `setRefreshing(refreshing)` covers both. The one step that depends on the state is making `progressView` visible again, so it keeps a guard of its own and still runs before `setRefreshing`. That order is worth preserving, because the superclass probably starts an animation on that same view.

`startRefreshing` and `stopRefreshing` are mirror images: each sets the flag and then passes the same value to `setRefreshing`. I am putting that pair into one small private method, `applyRefreshing`, which takes the value. The public methods keep their names and signatures, which matters because the category detail fragment and the web view wrapper call them directly. The gain in lines is nil, but the rule that flag and spinner move together then has one home.

I considered overriding `setRefreshing` so that it updates the flag itself, which would make a helper unnecessary. Detaching rules that out: it calls `setRefreshing(false)` precisely to stop the spinner while leaving `refreshing` true for the next attach. An override that wrote the flag would lose the refresh on every detach. For the same reason the detach path must not go through `applyRefreshing`, and I note there that the flag is deliberately left alone.

In `onInterceptTouchEvent`, everything after the ACTION_DOWN case sits inside `if (isChildAtTop())`, with a second if/else on `checkVerticalDrag` within it. Two of the resulting paths are identical: a child away from its top and a mostly horizontal drag both set `shouldForwardTouch` to false and return false. Joining them as `!isChildAtTop() || checkVerticalDrag(event)` leaves one early exit, and the replay logic then reads straight down without nesting.

The order of that condition is not a matter of taste. `checkVerticalDrag` is probably not a pure query, since judging a drag means accumulating its travel, and at present it is called for moves only when the child is at its top. The short-circuit keeps exactly that: when `isChildAtTop()` is false the second operand is never evaluated. With the operands swapped, moves made while the child scrolls would be measured too, and a later decision could change. I put that constraint in the comment so nobody reorders it casually.

Take a move that arrives while the child is scrolled down. Today the outer test fails, `shouldForwardTouch` becomes false and the method returns false; under the new condition `!isChildAtTop()` is true, with the same two results. Now let the next move arrive with the child back at its top and `checkVerticalDrag` returning false. Today the inner else finds `shouldForwardTouch` false, sets it to true, rewrites the action to ACTION_DOWN, calls `onTouchEvent` and then asks the superclass. The new lines take the same steps in the same order, just two levels shallower.

For the window callbacks, take `refreshing` true and a non-null `progressView`. Detaching still calls `setRefreshing(false)`, clears both animations and sets the view to GONE, and the flag is still true afterwards; attaching then sets VISIBLE and calls `setRefreshing(true)`. With `refreshing` false, detaching touches nothing and attaching calls `setRefreshing(false)`, as now. If `progressView` is null, detaching still skips the spinner entirely. The one theoretical difference is a subclass that overrides `isRefreshing`, because detach now reads the field; I know of none, but it still has to be checked.

A test should pin the behaviour that this shape makes easy to break. One case starts a refresh, detaches and reattaches, and expects `isRefreshing()` to be true throughout. Another sends a move away from the top followed by a qualifying move at the top, and expects the second event to carry ACTION_DOWN. A third checks that a move made away from the top never reaches `checkVerticalDrag`, which guards the operand order.

@@ -79,8 +79,12 @@
 	}
 
 	public void stopRefreshing() {
-		refreshing = false;
-		setRefreshing(false);
+		applyRefreshing(false);
+	}
+
+	private void applyRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setRefreshing(refreshing);
 	}
 	
 	@Override
@@ -91,30 +95,21 @@
 	@Override
 	public void onAttachedToWindow() {
 		// Reapplies the saved flag, showing the progress view again when a refresh was running.
-		if (refreshing) {
-			if (progressView != null) {
-				progressView.setVisibility(VISIBLE);
-			}
-			setRefreshing(true);
-		} else {
-			setRefreshing(false);
+		if (refreshing && progressView != null) {
+			progressView.setVisibility(VISIBLE);
 		}
+		setRefreshing(refreshing);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Saves the refresh state for onAttachedToWindow and hides the spinner while detached.
-		if (isRefreshing()) {
-			refreshing = true;
-			if (progressView != null) {
-				setRefreshing(false);
-	            clearAnimation();
-	            progressView.clearAnimation();
-	            progressView.setVisibility(View.GONE);
-			}
-		} else {
-			refreshing = false;
+		// Hides the spinner while detached; the flag is left alone for onAttachedToWindow.
+		if (refreshing && progressView != null) {
+			setRefreshing(false);
+			clearAnimation();
+			progressView.clearAnimation();
+			progressView.setVisibility(View.GONE);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -127,26 +122,20 @@
     		return super.onInterceptTouchEvent(event);
     	}
     	
-    	// Away from the top this layout never intercepts, so the child scrolls freely.
-    	if (isChildAtTop()) {
-    		// A mostly horizontal drag past the slop is left to the child.
-    		if (checkVerticalDrag(event)) {
-    			shouldForwardTouch = false;
-    			return false;
-    		} else {
-    			if (!shouldForwardTouch) {
-    				shouldForwardTouch = true;
-    				// The event is rewritten to ACTION_DOWN, so both onTouchEvent and the
-    				// superclass interception treat it as the start of a new gesture.
-    				event.setAction(MotionEvent.ACTION_DOWN);
-    				onTouchEvent(event);
-    			}
-    			return super.onInterceptTouchEvent(event);
-    		}
-    	} else { 
+    	// Away from the top, or in a mostly horizontal drag past the slop, the child keeps the
+    	// event. The top is tested first, so that moves are measured only there.
+    	if (!isChildAtTop() || checkVerticalDrag(event)) {
     		shouldForwardTouch = false;
     		return false;
     	}
+    	if (!shouldForwardTouch) {
+    		shouldForwardTouch = true;
+    		// The event is rewritten to ACTION_DOWN, so both onTouchEvent and the
+    		// superclass interception treat it as the start of a new gesture.
+    		event.setAction(MotionEvent.ACTION_DOWN);
+    		onTouchEvent(event);
+    	}
+    	return super.onInterceptTouchEvent(event);
 	}
 
     public void setRefreshableView(View refreshableView) {
@@ -154,8 +143,7 @@
     }
 
     public void startRefreshing() {
-		refreshing = true;
-		setRefreshing(true);
+		applyRefreshing(true);
 	}
      
     /**
